A connection-failure report is sent exactly once. If that single request fails, the report is silently lost, and the most likely time for it to fail is right after a connection failure. A failed request can be a timeout, a refused connection or a server error. The HTTP status is read but never checked, so a 5xx answer counts the same as success. Reports should survive a brief outage: the request should be repeated a few times with growing pauses, until the server accepts it or answers in a way a repeat cannot change.

Today `run()` builds the report URL, makes one GET with a 20 s connect timeout and a 120000 ms read timeout, logs the body, and ends. Any exception, from URL building through `execute` to `EntityUtils.toString`, goes to `printStackTrace` and the report is gone. The status comes from `response.getStatusLine().getStatusCode()` and is then dropped; the comment above that call says so. The thread only runs after a connection has already failed, which is exactly when the network is most likely to be flaky. So the single attempt is the weak point.

I want a small retry loop inside the thread. Callers only do `new UploadConnFailedThread(failInfo).start()` and expect nothing back, so the retrying can stay entirely inside `run()` without touching that contract. I split the work in two. The first part builds the request once: the URL, the `%20` replacement, and a `java.net.URI`. If any of that throws, there is nothing to retry, because the same input would fail the same way every time, so `run()` returns after printing the trace. The second part is a private `sendOnce(URI)` that does one request with its own fresh `DefaultHttpClient` and shuts that client down in `finally`, as today. Each attempt gets a clean connection manager, and nothing half-broken carries over from a timed-out try. Parsing the URI up front also keeps a malformed URL from being tried three times. `HttpGet(String)` would have thrown the same `IllegalArgumentException` on every attempt.

The request itself does not change: same host, path and query, the same `HashUtil.encode(failInfo)` and the same timeouts. The server sees identical requests, only possibly more than one. That duplication is the one real cost. If the server received a report but the read timed out, or the body read failed after a 2xx, the next attempt sends it again. For error statistics a rare duplicate is far better than a steady loss during outages, so I accept it.

I decide what counts as done by status. Anything below 500 ends the loop. 2xx means delivered, and a 4xx would come back the same on a repeat. Redirects are followed by the client for GET anyway. Only a 5xx or an exception leads to another try. I use `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 5000`, doubling after each pause, so the pauses are 5000 ms and then 10000 ms. There is no pause after the last attempt; the loop breaks and logs that it gave up. If the thread is interrupted during a pause, I restore the interrupt flag and return instead of swallowing it. The "uploadConnFaild" warning moves ahead of the `try` so it is still logged exactly once, not once per attempt.

Two examples. First case: the first attempt throws a connect timeout after 20 s, the second gets a 503, the third gets a 200. Today the report is lost on the first exception. With the new lines it is delivered on the third attempt, after pauses of 5 s and 10 s. Second case: the server answers 404 at once. Today the body is logged and the thread ends. With the new lines the same thing happens: `sendOnce` returns true because 404 < 500, and there is no second request.

The worst-case lifetime of the thread grows. Three attempts can each sit at the read timeout, so the thread can live for several minutes. That is acceptable for a fire-and-forget background thread, but it is worth knowing. The class Javadoc, which says "one GET", and the comment about the unchecked status both become false, so I rewrite both.

A test should stub the HTTP side and pin down a few things. A 200 on the first try makes exactly one request. Repeated 500s or exceptions make exactly three requests, then the give-up warning. A 4xx stops after one. A URL that fails to build sends nothing. Interrupting during a pause ends the thread with its interrupt flag set.

@@ -4,6 +4,8 @@
 import com.qihoo.tv.remotecontrol.util.HashUtil;
 import com.qihoo.tvframework.qlog.QLogUtil;
 import com.qihoo.tvframework.system.DeviceInfo;
+
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -14,9 +16,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Reports a failed connection as one GET on its own thread; callers get no result and no error.
+ * Reports a failed connection with a GET on its own thread, trying again a few times when
+ * the network or the server fails; callers get no result and no error.
  */
 class UploadConnFailedThread extends Thread {
+	// Attempts in all, and the pause before the second one; each later pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	private final String failInfo;
 
 	UploadConnFailedThread(String failInfo) {
@@ -25,9 +32,9 @@
 
 	@Override
 	public void run() {
-		DefaultHttpClient httpClient = null;
+		QLogUtil.logWarning("Analyse", "uploadConnFaild");
+		URI uri;
 		try {
-			QLogUtil.logWarning("Analyse", "uploadConnFaild");
 			// Unlike the statistics calls, this carries no mid, and type=tv with a fixed
 			// tvv=1.0.8; failInfo is URL-encoded, as it may hold line breaks, quotes or '%'.
 			String url = "http://s.tvremote.example/tv_assistant/error.htm?mod=connect&constate=0&type=tv&tvv=1.0.8"
@@ -36,7 +43,37 @@
 			// HttpGet rejects a literal space, and the model name may contain one, so
 			// spaces become %20.
 			url = url.replace(" ", "%20");
-			HttpGet httpGet = new HttpGet(url);
+			uri = new URI(url);
+		} catch (Exception e) {
+			// A report that cannot be built would fail the same way on every attempt.
+			e.printStackTrace();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(uri))
+				return;
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		QLogUtil.logWarning("Analyse", "uploadConnFaild gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends the report once and tells whether another attempt is pointless: true for any
+	 * answer below 500, false for a server error or a failure on the way.
+	 */
+	private boolean sendOnce(URI uri) {
+		DefaultHttpClient httpClient = null;
+		try {
+			HttpGet httpGet = new HttpGet(uri);
 			BasicHttpParams params = new BasicHttpParams();
 			// 20 s to connect; 120000 ms allows 2 minutes of read silence.
 			int timeoutConnection = 20000;
@@ -45,13 +82,16 @@
 			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 			httpClient = new DefaultHttpClient(params);
 			HttpResponse response = httpClient.execute(httpGet);
-			// The status code is read but not checked; the body is logged either way.
-			response.getStatusLine().getStatusCode();
+			// 2xx means delivered and a 4xx would come back the same on a repeat, so only
+			// 5xx is worth another try; the body is logged either way.
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 			String entity = EntityUtils.toString(httpEntity, "utf-8");
 			QLogUtil.logWarning("Analyse", entity);
+			return status < 500;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
